The example driver always sends FE to the converter as a real transfer: every amount on the command line is passed with simulate set to false. Pipes often ask first how much a converter would accept or give before they move anything, and that path through the mixin's handlers cannot be tried from the command line at all. An amount written any other way is simply rejected as a bad number. I want a way to mark individual amounts on the command line as simulated, mixed freely with real ones. Each printed line should make clear which kind of send it was.

Today main takes the first three arguments as the converter's direction, its EU capacity and its starting EU. It then walks the remaining arguments as FE amounts. For each one it calls call(mixin, method, Integer.parseInt(fe), false) and prints the method name, the amount as written, what was moved and the EU stored afterwards. The false is hard-wired, so only the executing branch of receiveEnergy or extractEnergy is ever reached. If the mixin's head handlers treat simulate differently, for instance by computing an answer without touching storage, nothing in this driver exercises that.

The gap is the fixed literal, not call itself. call already forwards whatever trailing arguments it gets. It copies them into withCallback ahead of the CallbackInfoReturnable for each matching handler, and it hands the same args array to the FEContainer method when no handler cancels. A Boolean true therefore reaches both the handler and the container's own method without any change to call. The work is all in how main reads an amount.

I want simulated and real amounts to be mixable in one run. The interesting case is "probe, then commit": ask what would move, then actually move it, and see the stored EU only change on the second line. That rules out a single global flag, such as a fourth positional argument or a variant of the direction word. Either of those would force a whole run to be one kind. A per-amount prefix does what I want.

I pick "sim:" as that prefix rather than a single symbol. A "?" is a shell glob character and could be expanded against file names. A leading "~" can trigger tilde expansion. A word prefix survives any shell untouched and reads plainly in the output. It goes into a package-level constant, SIMULATE, next to the class javadoc that documents the command line. The usage string there becomes "[sim:]fe...", with a sentence saying why a pipe sets simulate. The file's header comment also says that each line shows the FE moved and the EU stored. That would be incomplete once there are two kinds of send, so it gains a mention of the prefix and that the amount is printed as written.

In the loop, simulate is fe.startsWith(SIMULATE). The number is parsed from the rest of the string when the prefix is there, and from the whole string otherwise. call then receives that int and the simulate flag. The println keeps using fe, the original word, so a simulated line carries "sim:" and a real one looks exactly as it does now. Existing invocations print identical output, and FEContainerMixinTest only uses attach, which is untouched. I also add a sentence to call's javadoc saying the trailing arguments go to both the handler and the container unchanged, so the flag reaching both is documented rather than incidental.

For edge cases, "sim:" with nothing after it, or "sim:abc", still fails in Integer.parseInt with a NumberFormatException, just as a bad number does today. A negative amount after the prefix is parsed and passed through, like an unprefixed negative amount today. The prefix is case-sensitive, so "SIM:400" is not recognised and also fails to parse, which is no worse than now.

Take "fe-to-eu 1000 0 sim:400 400". Under the present lines the first amount throws at Integer.parseInt("sim:400") before anything is sent. Under the new lines the first call is receiveEnergy with 400 and true. It prints "receiveEnergy sim:400" followed by the moved amount and a stored EU that should still be 0 if the container honours simulate. The second call is receiveEnergy with 400 and false, and its line is printed exactly as it is today. A plain run such as "eu-to-fe 1000 500 100" behaves as before, calling extractEnergy with 100 and false.

A test should pin down three things. A simulated send reports the same moved amount as the real send of the same size that follows it. The stored EU is unchanged after the simulated send. An unprefixed amount still goes through with simulate false.

@@ -2,7 +2,8 @@
  * Drives a converter through the mixin's handlers without a running game. main builds a converter
  * from the command line, attach binds a mixin instance to it, and call plays Mixin's part by
  * running matching @Inject handlers before the container's own method. Each FE amount is sent in
- * turn. The printed line shows the FE moved and the EU then stored.
+ * turn, for real or, when written with the sim: prefix, as a simulation only. The printed line
+ * shows the amount as written, the FE moved and the EU then stored.
  */
 package me.nordevan.gtpipezcompat.mixin;
 
@@ -18,9 +19,17 @@
 
 /**
  * Does the host's part: Forge constructs the mod, Mixin ties the mixin to a converter and runs its
- * head injections, and a pipe moves FE: {@code fe-to-eu|eu-to-fe capacityEu storedEu fe...}.
+ * head injections, and a pipe moves FE: {@code fe-to-eu|eu-to-fe capacityEu storedEu [sim:]fe...}.
+ * A pipe probing how much a converter would take or give asks with simulate set, which the
+ * {@code sim:} prefix reproduces for that one amount.
  */
 public class Example {
+
+    /**
+     * Marks an FE amount as a simulated transfer. The number follows the prefix, and the printed
+     * line keeps the prefix so real and simulated sends can be told apart.
+     */
+    static final String SIMULATE = "sim:";
 
     public static void main(String[] args) throws Exception {
         new GTPipezCompat();
@@ -32,7 +41,11 @@
         FEContainerMixin mixin = attach(converter);
         String method = feToEu ? "receiveEnergy" : "extractEnergy";
         for (String fe : Arrays.copyOfRange(args, 3, args.length)) {
-            Object moved = call(mixin, method, Integer.parseInt(fe), false);
+            // A sim: prefix asks the container only to simulate the transfer, so the line shows what
+            // would move while the stored EU is left for the next amount.
+            boolean simulate = fe.startsWith(SIMULATE);
+            int amount = Integer.parseInt(simulate ? fe.substring(SIMULATE.length()) : fe);
+            Object moved = call(mixin, method, amount, simulate);
             System.out.println(method + " " + fe + " " + moved + " " + converter.getEnergyStored());
         }
     }
@@ -45,7 +58,11 @@
         return mixin;
     }
 
-    /** Calls the container's {@code method} with the mixin's head injection in front of it. */
+    /**
+     * Calls the container's {@code method} with the mixin's head injection in front of it. The
+     * trailing arguments go unchanged to the handler and to the container, so a simulate flag
+     * reaches both.
+     */
     static Object call(FEContainerMixin mixin, String method, Object... args) throws Exception {
         for (Method handler : FEContainerMixin.class.getDeclaredMethods()) {
             Inject inject = handler.getAnnotation(Inject.class);
